The integration pages never tell the user how things ended. After a save, the connection page opens the same view whether the connection was stored or not. A failure reaches the error view without any explanation, and an empty connection list or a connector without credential fields arrives as bare emptiness. Give the views, the connector description and the JSON summary of a save a short plain sentence under the name `statusMessage`, covering added, updated, not saved, failed to load and nothing to show. Results, existing keys and existing values must stay as they are.

The gap is easiest to see at the end of a save. The condition `isConnectionPage || connectionId == null` sends two very different outcomes to the same place: a stored connection requested from the connection page, and a save that came back without an id. Both return `SUCCESS`, and nothing is put on the value stack at that point to tell them apart. A user who has just typed in credentials can therefore land on an ordinary-looking page after nothing was stored.

The two catch blocks that return `ERROR` have a similar hole. Each logs the exception and returns `ERROR`, so the log knows what happened while the view receives no words from here. The exception message itself is not something I want to show, because it is written for developers and can be null. What the user needs is a fixed sentence saying what failed and what to do next.

The remaining cases are not failures, but they are just as silent. When there are no connections, the page is given an empty collection. When a connector has no credential fields, its JSON description carries an empty array next to the authentication value. In both cases the interface has to guess whether emptiness is normal, and a blank form is easily mistaken for one that did not load.

I settle on a single name, `statusMessage`, used both as a value stack entry and as a JSON key. One name means that a page and a dialog look for the text in the same way, and there is only one contract to remember. The views probably need a small addition of their own to print the entry, which still has to be checked. This class can only supply the words, and a view that ignores the entry keeps working.

The sentences live together as constants near `REALMID`. I prefer that to literals scattered through the two methods, because the wording can then be read and compared as a set, and a later translation has one spot to start from. None of them contains a quote, an ampersand or an angle bracket, so they read the same whether a page encodes them or prints them directly.

I consider putting the connection name into the sentence, something like a confirmation that quotes it. The JSON summary passes the link name through `IAMEncoder.encodeHTML`, and the right treatment on the value stack depends on how the view prints it. Encoding in one place and not the other would risk showing entities to the user, so the sentences stay generic.

For saves there are four outcomes: added, updated, not added and not updated. The choice between the first pair and the second follows from whether `connectionId` is null after the provider call. The choice within a pair has to follow the branch that actually ran, so I hold the result of `"ADD".equals(connectionAction)` in a local and use it for both the branch and the wording. A second comparison further down could drift away from the first.

Take a request from the connection page with `connectionAction` set to `ADD`, where the provider gives back null. Under the present lines the method returns `SUCCESS` and the view gets no hint. Under the new lines it still returns `SUCCESS`, and `statusMessage` reads "The connection could not be added. Check the details you entered and try again." If the provider gives back 42 instead, the result is again `SUCCESS`, but the text is "The connection has been added."

Now take a caller that passes `isConnectionPage` as `false` and an action of `EDIT`, with 42 coming back. Today it gets a JSON summary with the link name and the other existing entries. It will get the same entries plus `statusMessage` with "The changes to the connection have been saved." An action written as `add` in lower case does not equal `ADD`, so it takes the edit branch as it does now, and the wording honestly says that changes were saved.

The catch block of the save needs more careful wording. An exception can come from the provider, but it can also come afterwards, while the summary is being built from `ZCConnection.getInstance(connectionId)`. At that stage the connection may already exist, so claiming that it was not saved could be false and could invite a duplicate. The sentence therefore says that something went wrong while saving and asks the user to check the list of connections before trying again.

The empty list has two versions. Categories are loaded only when `context` is not 0, so inviting the user to choose a connector makes sense only then. With an empty list and a context of 0 the text is "There are no connections yet.", and with a context of 1 it continues with the invitation. I set it just before `return SUCCESS`, once everything else has been gathered, so that a failure in an earlier step leaves only the failure text. I treat a null collection like an empty one, so that composing a sentence cannot turn a page that renders today into an error.

In the connector description the key appears only when there are no fields. A connector with two fields gets exactly the reply it gets now, and one with none gets the same empty array plus "This connector has no fields to fill in." That sentence speaks only of fields and not of authentication, because a connector may still require authorisation by some other route. For a failed load I use one sentence for both the page and the connector request, since reading the request again inside the catch block could itself throw.

Placing the text on the value stack goes through a small private method with its own catch. Part of the reason is that it is called from catch blocks, where an exception from `addToValueStack` would escape the action and replace the `ERROR` result. The other part concerns a save that has already succeeded: failing to attach a sentence should not turn it into an error page. The method logs a warning and carries on, which is proportionate for something that is only explanatory.

A test should pin down the four save outcomes against their sentences, including the lower-case action, and confirm that the returned result is unchanged in each. It should also check that a non-empty list sets no message, that an empty one distinguishes context 0 from a non-zero context, that the connector reply omits the key when fields exist, and that an exception still yields `ERROR` together with its text. The wording itself is best compared literally, because the wording is what this work delivers.

@@ -39,6 +39,30 @@
 public class ServiceIntegration extends HomePage
 {
 	private static final String REALMID = "realmId";
+
+	// Name under which the views and the JSON replies carry the sentence meant for the user.
+	private static final String STATUS_MESSAGE = "statusMessage";
+
+	// The sentences hold no quotes or markup characters, so they read the same whether or not a
+	// page encodes them.
+
+	// Nothing to show, although nothing went wrong.
+	private static final String NO_CONNECTIONS = "There are no connections yet.";
+	private static final String NO_CONNECTIONS_CHOOSE = "There are no connections yet. Choose a connector to add the first one.";
+	private static final String NO_CONNECTOR_FIELDS = "This connector has no fields to fill in.";
+
+	// The connection was stored.
+	private static final String CONNECTION_ADDED = "The connection has been added.";
+	private static final String CONNECTION_UPDATED = "The changes to the connection have been saved.";
+
+	// The save came back without a connection id.
+	private static final String CONNECTION_NOT_ADDED = "The connection could not be added. Check the details you entered and try again.";
+	private static final String CONNECTION_NOT_UPDATED = "The changes to the connection could not be saved. Check the details you entered and try again.";
+
+	// An exception ended the request. A save may already have happened by then, so the sentence
+	// for it does not claim that nothing was stored.
+	private static final String LOAD_FAILED = "The connection details could not be loaded. Please try again.";
+	private static final String SAVE_FAILED = "Something went wrong while saving the connection. Check the list of connections before you try again.";
 	
 	public String showIntegratedServices()
 	{
@@ -61,6 +85,11 @@
 				// The JSON carries null for authentication when the connector version defines
 				// none.
 				serviceResponse.put("authentication", serviceVersion.getAuthentication()!=null ? serviceVersion.getAuthentication().getValue() : null);
+				// Without this sentence an empty form looks like one that did not load.
+				if(serviceCredintials == null || serviceCredintials.length() == 0)
+				{
+					serviceResponse.put(STATUS_MESSAGE, NO_CONNECTOR_FIELDS);
+				}
 				out.print(serviceResponse);
 				return null;
 			} 
@@ -75,10 +104,17 @@
 				addToValueStack("categoryDetails", ServiceUtil.getCategoryByServices(IntegrationContext.fromValue(context)));
 			}
 			addToValueStack("C5Payment", FeatureStatusUtil.isC5PaymentEnabled());
+			// The invitation to choose a connector is kept for a non-zero context, because the
+			// connector categories are loaded only then.
+			if(connectedServiceMap == null || connectedServiceMap.isEmpty())
+			{
+				putStatusMessage(context != 0 ? NO_CONNECTIONS_CHOOSE : NO_CONNECTIONS);
+			}
 			return SUCCESS;
 		}catch(Exception e)
 		{
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			putStatusMessage(LOAD_FAILED);
 			return ERROR;
 		}
 		
@@ -137,7 +173,9 @@
 	    connectionAuthInfo.setAuthInfo(authInfo);
 	    connectionAuthInfo.setCreatedBy(loginUserId);
 	    connectionInfo.setConnectionAuthInfo(connectionAuthInfo);
-  		if ("ADD".equals(connectionAction)) {
+  		// Kept for the status message, so that its wording follows the branch taken here.
+  		boolean isNewConnection = "ADD".equals(connectionAction);
+  		if (isNewConnection) {
   			connectionId = ConnectionProvider.getInstance().createConnection(connectionInfo);
   		}
   		else {
@@ -147,12 +185,15 @@
 	  		connectionInfo.setConnectionId(connectionId);
 	  		connectionId = ConnectionProvider.getInstance().editConnection(connectionInfo);
   		}
-  		// The connection page and a failed save both go to the SUCCESS view; only other callers
-  		// get the JSON summary below.
+  		String saveMessage = describeSaveResult(isNewConnection, connectionId != null);
+  		// The connection page and a failed save both go to the SUCCESS view, where the status
+  		// message tells them apart; only other callers get the JSON summary below.
   		if(isConnectionPage || connectionId == null) {
+				putStatusMessage(saveMessage);
 				return SUCCESS;
 			}
 			JSONObject resultObject = new JSONObject();
+			resultObject.put(STATUS_MESSAGE, saveMessage);
 			ZCConnection zcConnection = ZCConnection.getInstance(connectionId);
 			// Link and display names are HTML-encoded before being written into the JSON reply.
 			resultObject.put("connectionLinkName", IAMEncoder.encodeHTML(zcConnection.getConnectionLinkName()));
@@ -164,9 +205,38 @@
 	  }
 	  catch(Exception ex) {
 	  	logger.log(Level.SEVERE, ex.getMessage(), ex);
+	  	putStatusMessage(SAVE_FAILED);
 	  	return ERROR;
 	  }
 	  return null;
+	}
+	
+	/*
+	 * Picks the sentence that tells the user how a save ended.
+	 */
+	private String describeSaveResult(boolean isNewConnection, boolean isSaved)
+	{
+		if(isSaved)
+		{
+			return isNewConnection ? CONNECTION_ADDED : CONNECTION_UPDATED;
+		}
+		return isNewConnection ? CONNECTION_NOT_ADDED : CONNECTION_NOT_UPDATED;
+	}
+	
+	/*
+	 * Hands the view a sentence for the user. The sentence only explains the result, so a problem
+	 * while placing it is logged and leaves the result itself as it is.
+	 */
+	private void putStatusMessage(String message)
+	{
+		try
+		{
+			addToValueStack(STATUS_MESSAGE, message);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
 	}
 	
 	public void getStatesForCountry() {
